The order list can't be opened on the "全部" tab. The launching intent's "index" extra only handles the values 1 to 5, each mapped by hand to a page, so every value that would reach the last tab leaves the pager where it is. Callers have to know these bare numbers and the extra's name. There is also no way to change tab once the screen is up. Every tab should be reachable from the intent through named values, and the screen should be able to switch to a requested tab later. The tab list should stay the single source of how many pages exist.

Right now loadData reads the "index" extra with a default of 0. It builds the title bar and the pager, then runs a switch over the value. Cases 1 to 5 each call setCurrentItem with the value minus one. Case 0 breaks without doing anything, and any other value falls through. The comment above the switch admits the gap: the last tab cannot be chosen this way. With six entries in tabTitles and six fragments, page 5 ("全部") can only be reached by tapping or swiping.

The cause is that the mapping is written out case by case instead of following from the tab list. Every new tab needs a new case, and the existing one was missed. The rule itself is simple: value minus one, for values from 1 to the number of tabs. So I will state it once as a static helper that returns -1 when the value selects no page, and let the length of tabTitles set the upper bound. Two examples show the effect. Today an extra of 3 gives page 2 ("服务中"). That stays the same, because 3 lies within 1 to 6 and 3 minus 1 is 2. Today an extra of 6 hits no case and the pager stays on page 0. Under the helper, 6 is within bounds and gives page 5, the "全部" tab.

I want to keep the meaning of the existing values exactly as they are. Some screens that launch this one probably pass 1 to 5 today, and some pass 0 or nothing at all. Those must land on the same page as before. So 0 keeps its "no selection" meaning, and a new fresh pager sits on page 0 as it did. Values from 1 to 5 still give pages 0 to 4. Negative numbers and anything above the tab count still return -1 and leave the pager alone, as the fall-through does now. The only new behaviour is for 6, and that is what the task asks for.

Callers should not have to remember that 4 means "已完成". I will add public int constants for each value: TAB_NONE for 0, and one per tab from 1 up to TAB_ALL at 6. I will also add a constant for the extra's name, which must remain "index" because launching code already writes that key. A static builder that takes a Context and one of these values gives other screens a single way to produce the intent. It constructs an Intent for OrderListActivity, which this file already imports, and puts the extra under that constant. Callers that build the intent by hand keep working, because the key and the numbers do not change.

Switching tab later needs an entry point that does not depend on loadData. I will add a public selectTab that takes an extra value, stores it in the index field, maps it with the helper and calls setCurrentItem only when the page is valid. loadData then just reads the extra and passes it to selectTab. For an intent delivered to a screen that is already showing, a second method takes the Intent and forwards its extra to selectTab. If the intent has no "index" extra at all, it does nothing, so a plain re-launch does not jump back to a default tab. The activity would call it from its own onNewIntent. Nothing in the presenter forces that, and existing construction of the presenter is untouched.

I considered keeping the switch and adding a case 6. That is the smallest fix, but it keeps the trap open. The next added tab would again need a manual case. The second entry point would also need its own copy of the mapping or would have to call back into loadData, which rebuilds the pager. The shared helper avoids both problems.

The index field's meaning shifts slightly. It used to hold the launching extra after loadData. It will now hold the last value given to loadData or selectTab. For the plain launch path these are the same value. Its doc comment also describes the shadowing by getTitleView's parameter. I intend to remove that shadowing, so the comment must change in any case. I will rename the parameter in getTitleView to position and use it for both the label lookup and the click handler. The behaviour of clicks is unchanged, since the parameter already hid the field. The code becomes honest about which value it reads.

The fragment list has the same duplication problem as the switch. Six newInstance calls with "0" to "5" are written out next to a six-entry title array. The comment on tabTitles warns that the two must stay the same size. A loop over tabTitles.length that passes String.valueOf(i) produces exactly the same arguments, "0" through "5", in the same order. This makes the warning unnecessary: adding a label adds a page. I will reword that comment, and the comment above the list, to say so.

Order in loadData matters. The file header explains that the pager needs its adapter before a starting page is chosen, which is why setupViewPager runs first. I keep that order: setupTitleBar, setupViewPager, then selectTab. The header's mention of "the switch" becomes false, so I will reword it to refer to selecting the starting tab. I will also note the new way to build the launch intent. The index field used to be assigned before setupTitleBar. Now it is assigned inside selectTab after the pager exists, and nothing in between reads it.

The new entry point also matters for setCurrentItem before the first layout. ViewPager accepts setCurrentItem once an adapter is set, so calling it in loadData works as it did. Calling it later from selectTab is ordinary page switching, and ViewPagerHelper already moves the indicator on page changes. I will not request a smooth scroll. The existing calls use the single-argument form, and the initial jump should not animate through several pages.

Edge cases for the helper include negative values, 0, exactly tabTitles.length and one above it. With six titles, 6 gives 5 and 7 gives -1. The selectTab guard checks page >= 0, so a -1 never reaches setCurrentItem. The intent handler ignores a null intent and one without the extra. An intent whose extra is 0 is passed on and leaves the page as it is, which matches the launch behaviour.

A test should fix the mapping itself: pageForIndex should return -1 for -1, 0 and 7, and 0, 2 and 5 for 1, 3 and 6. It should also check that newIntent puts the given value under "index" and targets OrderListActivity. On a device, launching with 6 should show "全部" selected and the indicator under it, and launching with no extra should show "待付款". An instrumented check that passing a new intent with 4 while the screen is showing moves to "已完成" would cover the second entry point, once the activity forwards its new intent.

The remaining code stays as it is: the title bar, the adapter flag, the navigator adapter's count, colours and indicator. The new imports are only android.content.Intent. Everything else the additions call is already used in the file or defined by the change itself.

@@ -3,11 +3,13 @@
  * launching intent, places the back button under the status bar and sets the title, then builds
  * the pager and its tab strip. Tapping a title changes the pager page, and ViewPagerHelper moves
  * the indicator when pages change. The pager must have its adapter before a starting page is
- * chosen, which is why setupViewPager runs before the switch.
+ * chosen, which is why setupViewPager runs before selectTab. Other screens can build the launch
+ * intent with newIntent and one of the TAB_ values instead of writing the extra by hand.
  */
 package app.order2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,16 +42,50 @@
 public class OrderListPresenter extends BasePresenter<OrderListViewModel, OrderListActivity> {
 
     /**
-     * Tab labels in page order; getCount reads their length, so the array must stay the same size
-     * as the fragment list built in setupViewPager.
+     * Tab labels in page order; getCount and setupViewPager both read their length, so adding a
+     * label here adds its page as well.
      */
     public static final String[] tabTitles = new String[]{"待付款", "待服务", "服务中", "已完成", "已取消","全部"};
 
-    /**
-     * Holds the intent's "index" extra after loadData; inside getTitleView a parameter with the
-     * same name hides it, so title clicks use the tab position instead.
+    /** Name of the intent extra that chooses the starting tab. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Values of the "index" extra. Each one selects the page at value minus one; TAB_NONE and any
+     * value outside 1 to tabTitles.length leave the pager on its current page.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;//待付款
+    public static final int TAB_PENDING_SERVICE = 2;//待服务
+    public static final int TAB_IN_SERVICE = 3;//服务中
+    public static final int TAB_COMPLETED = 4;//已完成
+    public static final int TAB_CANCELLED = 5;//已取消
+    public static final int TAB_ALL = 6;//全部
+
+    /**
+     * Holds the last "index" extra value handed to loadData or selectTab.
      */
     public int index;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Maps an "index" extra value to a pager position, or returns -1 when the value selects no
+     * page.
+     */
+    public static int pageForIndex(int index) {
+        if (index < 1 || index > tabTitles.length) {
+            return -1;
+        }
+        return index - 1;
+    }
 
     public OrderListPresenter(OrderListActivity container, OrderListViewModel viewModel) {
         super(container, viewModel);
@@ -58,34 +94,38 @@
     @Override
     public void loadData() {
 
-        index = container.getIntent().getIntExtra("index", 0);
-
         setupTitleBar();
         setupViewPager();
 
-        // Extra values 1 to 5 select page value minus one, e.g. 3 selects page 2, the third tab; 0
-        // and any other value leave the pager on its current page, so the last tab cannot be
-        // chosen this way.
-        switch (index){
-            case 0:
-                break;
-            case 1:
-                container.viewPager.setCurrentItem(0);//待付款
-                break;
-            case 2:
-                container.viewPager.setCurrentItem(1);//待服务
-                break;
-            case 3:
-                container.viewPager.setCurrentItem(2);//服务中
-                break;
-            case 4:
-                container.viewPager.setCurrentItem(3);//已完成
-                break;
-            case 5:
-                container.viewPager.setCurrentItem(4);//已取消
-                break;
-        }
-
+        // Extra values 1 to 6 select page value minus one, e.g. 3 selects page 2, the third tab,
+        // and TAB_ALL opens the last one; 0 and any other value leave the pager on its current
+        // page.
+        selectTab(container.getIntent().getIntExtra(EXTRA_INDEX, TAB_NONE));
+
+    }
+
+    /**
+     * Moves the pager to the tab chosen by an "index" extra value, using the same mapping as the
+     * launching intent, and remembers the value in index. Values that select no page leave the
+     * pager where it is. setupViewPager must have run first.
+     */
+    public void selectTab(int index) {
+        this.index = index;
+        int page = pageForIndex(index);
+        if (page >= 0) {
+            container.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies the "index" extra of an intent delivered to a screen that is already showing, for
+     * example from the activity's onNewIntent; an intent without the extra keeps the current tab.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_NONE));
     }
 
     @Override
@@ -105,14 +145,11 @@
 
     public final void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each fragment receives its position as a string argument, "0" to "5", in the same order
-        // as tabTitles.
-        fragmentList.add(OrderItemFragment.newInstance("0"));
-        fragmentList.add(OrderItemFragment.newInstance("1"));
-        fragmentList.add(OrderItemFragment.newInstance("2"));
-        fragmentList.add(OrderItemFragment.newInstance("3"));
-        fragmentList.add(OrderItemFragment.newInstance("4"));
-        fragmentList.add(OrderItemFragment.newInstance("5"));
+        // One fragment per entry in tabTitles, in the same order; each receives its position as a
+        // string argument, counting up from "0".
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentList.add(OrderItemFragment.newInstance(String.valueOf(i)));
+        }
 
         // The fragment list is handed to MyViewPagerAdapter with the activity's fragment manager;
         // in FragmentPagerAdapter, BEHAVIOR_SET_USER_VISIBLE_HINT is the flag under which
@@ -130,16 +167,16 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabTitles[position]);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorTitleText));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.dodgerblue));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        container.viewPager.setCurrentItem(index);
+                        container.viewPager.setCurrentItem(position);
                     }
                 });
                 return simplePagerTitleView;
